GlideLoader only has a helper for drawable resources. Its users load folder covers from files and from path or URL strings by spelling out the whole bitmap request by hand: asBitmap, load, options, clearing the listener, then into the view. The same chain is repeated at every call site, and the steps are not always written in the same order. The loader should offer the same one-call loading for files and for strings as it does for resources. Every bitmap load should then finish its request in one shared way, so it cannot drift from the others.

Today GlideLoader wraps a RequestManager made from the context and offers one convenience method. loadResource takes a resource id, an ImageView and RequestOptions and runs requestManager.asBitmap().load(resourceId).apply(requestOptions).listener(null).into(imageView). That is the whole loading API of the class. Everything else reaches through the public requestManager field.

In the program, the folder adapter does exactly that for its other sources. It loads folder.subtitle and a new File(folder.coverPath) as bitmaps by writing asBitmap().load(...).listener(null) and then apply(...).into(...) itself. It uses loadResource only for icon resources. So the "finish the request" part of a bitmap load exists once inside this class and again at each call site. The call sites put listener(null) before apply, while loadResource puts it after. In Glide the listener lives on the request builder and not in the options, so both orders probably behave the same, but nothing keeps them the same.

I want the class to own the steps that follow load for every bitmap load, and to offer one-call entry points for the sources that are actually used: resources, files and strings. The cleanest shape is a single private method that takes an already loaded RequestBuilder<Bitmap>, applies the options, clears the listener and calls into on the view. loadResource becomes a one-line call into it. Two new public methods, loadFile and loadPath, do the same for a File and for a String.

One tempting option is a single public loadBitmap(Object model, ...) that calls load(model). I prefer not to use it. The RequestBuilder has typed load overloads, and the Integer overload probably does more than the Object one: Glide attaches a resource-specific signature there. Pushing a boxed resource id through load(Object) would quietly change how resources are keyed. Keeping the typed load call in each public method and sharing only the steps after it means every source gets exactly the overload it gets today. The duplicated chain is still reduced to one place.

Another option is to leave loadResource alone and only add the new methods. That would keep two copies of the tail of the chain inside this small class, which is the duplication I am trying to remove. loadResource has to go through the shared method too.

For an example, take loadResource(iconRes, preview, fitOptions). Today it runs asBitmap, load with the boxed iconRes, apply fitOptions, listener null, into preview. With the change, loadResource builds asBitmap().load(iconRes) and the private method runs apply fitOptions, listener null, into preview. That is the same calls in the same order, and the method still returns nothing.

For a file, loadFile(new File(coverPath), preview, cropOptions) runs asBitmap, load with that File, apply cropOptions, listener null, into preview. That matches what the adapter writes by hand today, apart from the already harmless order of listener and apply. loadPath(subtitle, preview, options) does the same through the String overload, which Glide treats as a path, URI or URL string.

Scope and edge cases: the drawable load the adapter does for URLs through asDrawable is a different transcode type. It is not covered by these bitmap helpers and stays as it is. A null File or String goes straight to Glide's load, as it would from the caller today. Nothing new is checked here. requestManager and context stay public and unchanged, so existing direct uses keep compiling. GlideSignature, its parcel layout and its disk key bytes are untouched, and so is LoadSource. The new code needs imports for Bitmap, RequestBuilder and File. The header comment of the file currently describes only loadResource, so it has to be rewritten to cover the three entry points and the shared finishing step.

The changes sit in five places: the header comment, three import insertions in their alphabetical spots, and the loading methods themselves. The private method's parameter is typed RequestBuilder<Bitmap>, which is what asBitmap().load(...) returns in each case. apply on it returns the same builder type, so the chain compiles without casts.

A test should check three things. First, loadResource still ends in a bitmap request for the resource with the given options and no listener. Second, loadFile and loadPath produce bitmap requests for their models with the given options applied. Third, a file or string loaded through the new methods reaches the ImageView just as the hand-written adapter chain does today.

@@ -1,21 +1,26 @@
 /*
  * Wraps a Glide RequestManager bound to a context for loading images into views. It also provides
  * GlideSignature, a cache key object that can travel through a Parcel or be serialized.
- * loadResource decodes a drawable resource as a bitmap, applies the given options and places the
- * result in the ImageView.
+ * loadResource, loadFile and loadPath decode a drawable resource, a file or a path/URL string as a
+ * bitmap. Each one uses Glide's own load overload for its source and then hands the request to a
+ * single shared step that applies the given options, clears any listener and places the result in
+ * the ImageView.
  */
 package com.calrefen.image_picker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -31,8 +36,36 @@
         requestManager = Glide.with(context);
     }
 
+    /**
+     * Decodes the drawable resource as a bitmap, applies the given options and places the result
+     * in the ImageView.
+     */
     public final void loadResource(int resourceId, ImageView imageView, RequestOptions requestOptions) {
-        requestManager.asBitmap().load(resourceId).apply(requestOptions).listener(null).into(imageView);
+        intoView(requestManager.asBitmap().load(resourceId), imageView, requestOptions);
+    }
+
+    /**
+     * Decodes the file as a bitmap, applies the given options and places the result in the
+     * ImageView.
+     */
+    public final void loadFile(File file, ImageView imageView, RequestOptions requestOptions) {
+        intoView(requestManager.asBitmap().load(file), imageView, requestOptions);
+    }
+
+    /**
+     * Decodes whatever the string names for Glide, such as a file path or a URL, as a bitmap,
+     * applies the given options and places the result in the ImageView.
+     */
+    public final void loadPath(String path, ImageView imageView, RequestOptions requestOptions) {
+        intoView(requestManager.asBitmap().load(path), imageView, requestOptions);
+    }
+
+    /**
+     * The one place where a bitmap request is finished: the options are applied, any listener is
+     * cleared and the request is started into the view.
+     */
+    private void intoView(RequestBuilder<Bitmap> request, ImageView imageView, RequestOptions requestOptions) {
+        request.apply(requestOptions).listener(null).into(imageView);
     }
 
     public static class GlideSignature implements Parcelable, Key, Serializable {
